Flattening a geometry into its lines returns every line, however short. A layout that needs a certain run of line for a glyph only finds out that a line is too short when it asks for the point at that offset and gets null. Let callers give a minimum length when they collect lines, and leave out the shorter ones at any depth of nested collections. Each line is measured on its own, in the same units as the offsets along a line, and one exactly that long is kept. A minimum of zero or less keeps everything, and existing calls must behave as they do now.

Today onlyLines takes a Geometry and nothing else. If it is a LineString, it goes straight into a one-element list; if it is a collection, each member is flattened by a recursive call and added to groupLines. Length never enters into it, so a stub a few units long comes back beside a line that runs on for hundreds. The other half of this class works with offsets along a line, and there length matters a great deal: when the target lies beyond the summed distances, getLineSegment falls through to its final return of null.

So the knowledge that a line is too short for a glyph arrives late. FollowLineLayout asks getLineSegment for a point at an offset, and FineGlyphGenerationStrategy does so with an offset stepped from the previous point. Any code that knows the room it needs has to collect all the lines first and then weed them out through null results. The natural place to state the requirement is where the lines are gathered, because the recursion through nested collections already happens there.

I want a second form of onlyLines that takes a minLength, with the one-argument form passing zero. GeometryCopierV2 calls the one-argument form on a geometry it is handling, and it has no reason to lose short lines, so that signature and its result have to stay. The recursive call must carry minLength down, otherwise a short line inside a collection would slip through while the same line on its own is dropped.

The real decision is how to measure. JTS offers getLength on a LineString, but that is a planar length in the units of the coordinates, whereas getLineSegment sums GisUtils distances. Those are probably ground distances, so the two figures could differ wildly for the same line, and a minimum in one unit would be meaningless against offsets in the other. A separate loop summing GisUtils distances would give the right unit, but it would be a second walk that has to be kept in step with the first, including its treatment of the boundary.

Asking getLineSegment itself settles both points. A line is long enough precisely when getLineSegment finds a point at minLength, so the small helper reachesLength only checks for a non-null result. The promise to callers is then exact: the filter and the later lookup run the same comparison on the same sums, and rounding cannot make them disagree. The cost is one LineSegmentPoint built and thrown away per kept line, which I accept; the walk also stops at the segment that reaches the minimum, so a long line is not measured to its end.

Take a collection holding one line of length 4 and one of length 20, where a glyph needs 10. Under the present code both lines come back, and a later getLineSegment call with 10 on the first gives null. With a minLength of 10, the sum on the first line only reaches 4, the lookup gives null and the line is left out; the second reaches 10 and stays. The result holds one line.

The boundary deserves the same care. For a line with segments of 10 and 10 and a minimum of 20, the second pass tests whether 10 + 10 is less than 20, which is false, so a point is returned with space 0 and the line is kept. At 20.5 the test is true on both passes, null comes back and the line goes. Since the filter now leans on this, the comments beside the comparison and at the null return should say so.

Zero needs its own branch. If the default form went through getLineSegment, a LineString without coordinates would give null and vanish, although it is returned today. So reachesLength answers true at once unless minLength is greater than zero, which covers negative and NaN values too and spares existing callers any measuring. A lone line that is too short yields EMPTY_COLLECTION, as a geometry that is neither a line nor a collection already does. A collection whose lines are all too short still returns its own groupLines, just empty. The lengths of several short lines are never added together, and the javadoc says that.

A test should pin down a mixed collection, a short line nested two levels deep, a line exactly at the minimum and one just under it. It should also check that an empty LineString survives the one-argument call and a zero minimum but not a positive one. Expected lengths are best taken from GisUtils in the test, so that it does not assume a unit. Order needs one assertion as well, since groupLines is still filled in member order and the kept lines should follow it.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the layout: flattening a geometry into its lines, and finding the point a given
- * distance along a polyline together with the segment that holds it.
+ * Helpers for the layout: flattening a geometry into its lines, if need be only those of a given
+ * minimum length, and finding the point a given distance along a polyline together with the
+ * segment that holds it.
  */
 package ru.pellatec.glyph.creator;
 
@@ -27,7 +28,23 @@
      * geometry type adds nothing, and a geometry with no lines yields the shared empty list.
      */
     public static Collection<LineString> onlyLines(Geometry geometry) {
+        return onlyLines(geometry, 0);
+    }
+
+    /**
+     * Collects the lines as {@link #onlyLines(Geometry)} does, but leaves out those shorter than
+     * minLength, so that getLineSegment finds a point at that offset on every line returned.
+     *
+     * @param geometry  geometry to flatten
+     * @param minLength smallest length to keep, in the units of the getLineSegment offset; each
+     *                  line is measured on its own, and zero or less keeps every line
+     * @return the lines that are long enough, in the order they have in the geometry
+     */
+    public static Collection<LineString> onlyLines(Geometry geometry, double minLength) {
         if (geometry instanceof LineString) {
+            if (!reachesLength((LineString) geometry, minLength)) {
+                return EMPTY_COLLECTION;
+            }
             ArrayList<LineString> singleLineString = new ArrayList<LineString>(1);
             singleLineString.add(((LineString) geometry));
             return singleLineString;
@@ -36,11 +53,23 @@
             GeometryCollection gc = (GeometryCollection) geometry;
             ArrayList<LineString> groupLines = new ArrayList<LineString>(gc.getNumGeometries());
             for (int i = 0; i < gc.getNumGeometries(); i++) {
-                groupLines.addAll(onlyLines(gc.getGeometryN(i)));
+                groupLines.addAll(onlyLines(gc.getGeometryN(i), minLength));
             }
             return groupLines;
         }
         return EMPTY_COLLECTION;
+    }
+
+    /**
+     * Tells whether the line is at least minLength long. The answer comes from getLineSegment, so
+     * it always agrees with a later search for a point on the same line.
+     */
+    private static boolean reachesLength(LineString line, double minLength) {
+        // Without a positive minimum nothing is measured, and even a line with no points passes.
+        if (!(minLength > 0)) {
+            return true;
+        }
+        return getLineSegment(line.getCoordinates(), minLength) != null;
     }
 
     /**
@@ -62,7 +91,8 @@
             // Returns on the first segment whose end reaches the target, using GisUtils distances.
             // With segment lengths 10 and 10 and target 14, the first pass ends at 10; the second
             // gives indices 1 and 2, space 10 - (14 - 10) = 6, and a point 4 along that segment. A
-            // target equal to a vertex picks the earlier segment with space 0.
+            // target equal to a vertex picks the earlier segment with space 0. That includes the
+            // last vertex, so onlyLines keeps a line exactly as long as its minimum.
             if (!(offset + distance < targetOffset)) {
                 return new LineSegmentPoint(i - 1, i, targetOffset, (distance - (targetOffset - offset)),
                         LineUtils.getPointOnDistance(firstCoordinate, secondCoordinate, targetOffset - offset));
@@ -71,7 +101,7 @@
         }
 
         // Reached when the target lies beyond the summed distances or there are fewer than two
-        // coordinates.
+        // coordinates. With a minimum length given, onlyLines takes this as a line too short.
         return null;
     }
 }
